The worker picker only searches when the search button is tapped. Pressing the search or enter key on the keyboard while typing in the filter field does nothing useful: the typed text is not applied and the list stays unfiltered. The soft keyboard also stays open after a search and covers part of the results. Pressing the keyboard's search key should run the same search as the button, starting again from the first page, and the keyboard should close once any search starts, whether it comes from the button or the keyboard.

Today the filter text only reaches the request through the button's click listener in onCreate. That listener copies filtro's text into condicao, sets page to 0 and end to false, replaces maodeobrasList with a fresh ArrayList and calls loadMaodeobra if a usuario is stored. No listener is attached to the EditText itself. A user who types a name and presses the keyboard's action key gets no search. Depending on how the shared layout configures the field, the key probably either moves focus or adds a line break, and condicao stays as it was.

The fix is to have two triggers for one search. I move the body of the click listener into a private method, buscar, and call it from the button and from an editor action listener on filtro. The reset steps must stay identical for both paths. If the keyboard path set condicao but forgot to clear maodeobrasList, loadMaodeobra would append page 0 of the new search to the old results. Keeping the logic in one method rules that out. The Log.d line moves with the rest, so the log output stays the same.

I also considered handling the key in an OnKeyListener, or calling btn_buscar.performClick() from the editor action. An OnKeyListener misses many soft keyboards, which send editor actions rather than key events. performClick would work, but it hides the real intent and makes the button the owner of the search logic. A named method is clearer and is what both listeners can share.

On the field I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so that keyboards which honour it show a search key. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE (some keyboards report that even when search was requested), and a hardware or emulated enter key delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event can be null for pure editor actions, so the enter check tests for null first. When the listener handles the action it returns true, so the field does not also apply its default behaviour. Any other action returns false and is left to the system.

Closing the keyboard goes inside buscar through InputMethodManager.hideSoftInputFromWindow with filtro's window token, so both triggers get it. I do this before calling loadMaodeobra. That method blocks on get() for the reply, so hiding the keyboard first means it closes before the wait rather than after. getSystemService can in theory return null, so the call is guarded. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. The class comment at the top says the search button resets the state, so I reword it to mention the keyboard's search key as well.

Here is an example with a stored user whose client id is 5. The user types "ana" and presses the keyboard's search key. Under the present lines nothing reaches condicao, so if this is the first search it is still null and the list keeps showing the unfiltered page 0 that onResume loaded. Under the new lines buscar sets condicao to "ana", page to 0 and end to false, and starts a new list. loadMaodeobra then asks for "/maodeobras/get_maodeobras?page=0&ativo=S&id_cliente=5&condicao=ana" and the keyboard is already closed. Tapping the button with the same text gives the same request as today. The only visible difference is that the keyboard now closes.

Some edge cases need thought. An empty field still sets condicao to "" as the button does today, so loadMaodeobra still sends an empty condicao parameter, as before. With no stored usuario, buscar resets the state and closes the keyboard but does not call loadMaodeobra, matching the button. A key-up enter event returns false and triggers nothing, so one press runs one search rather than two. Scroll paging, onResume and the row click that returns "funcionario" with the id and "code - name" do not change. The two callers that start this picker get the same result extras as before.

A test should check three things. Sending IME_ACTION_SEARCH to filtro with "ana" should leave condicao as "ana", page as 0 and a freshly replaced list. An enter ACTION_DOWN event should do the same, while the matching ACTION_UP should not start a second load. After either trigger, and after a button tap, the soft keyboard should be hidden.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an active worker (Maodeobra) from a paged server list and returns the choice
- * to the caller. onResume and the search button reset the page counter, the end flag and the list,
+ * to the caller. onResume and a search (from the button or the keyboard's search key) reset the
+ * page counter, the end flag and the list,
  * then call loadMaodeobra. loadMaodeobra requests one page with the client id, ativo=S and the
  * optional search text, blocking on get() for the JSON reply. It appends the parsed "data" rows to
  * maodeobrasList, which MaodeobraAdapter displays. Scrolling to the bottom loads the next page
@@ -14,10 +15,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,17 +119,47 @@
         btn_buscar.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                condicao = filtro.getText().toString();
-                page = 0;
-                end = false;// fim da pagina
-                // Replacing the list discards earlier results before the search reloads page 0.
-                maodeobrasList = new ArrayList<Maodeobra>();
-                if(usuario != null) {
-                    loadMaodeobra();
+                buscar();
+            }
+        });
+
+        // The keyboard's search or enter key runs the same search as the button.
+        filtro.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filtro.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enter) {
+                    buscar();
+                    return true;
                 }
-                Log.d("Condicao ", "condicao= " + condicao);
+                return false;
             }
         });
+    }
+
+    /**
+     * Runs a new search with the text in filtro, starting again from page 0, and closes the
+     * keyboard before the blocking load so the results are not hidden behind it.
+     */
+    private void buscar() {
+        condicao = filtro.getText().toString();
+        page = 0;
+        end = false;// fim da pagina
+        // Replacing the list discards earlier results before the search reloads page 0.
+        maodeobrasList = new ArrayList<Maodeobra>();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(filtro.getWindowToken(), 0);
+        }
+        if(usuario != null) {
+            loadMaodeobra();
+        }
+        Log.d("Condicao ", "condicao= " + condicao);
     }
 
     @Override
